The phone harness starts the operator's server stub once and then leaves it running for the whole test run. No test can therefore check how the MIDlet behaves when the server goes away, for example during login or after a session has started, or whether it recovers once the server is back. Tests need a way to stop the stub and to start it again. It must come back at the same port the MIDlet was given. If the stub has ended on its own, the next start of the MIDlet should bring it back rather than carry on against a dead server.

The harness keeps the operator's server stub in a separate process. `startServer` finds a free port, launches `stubs/OperatorServer.java` with the JDK's `java` launcher and registers a shutdown hook that destroys the process. It drains the stub's output into `server` on a daemon thread and waits until the first line shows up. `start(boolean fresh)` calls it only while `port` is still 0, so the stub is launched exactly once per JVM. The `Process` object is never kept; it is only captured by the shutdown hook's lambda.

That gives a test no way to take the server away. The only control it has is `start(fresh, serverPort)` with some other port. That decides once, before the MIDlet runs, where it will connect, and it cannot make a server vanish halfway through a scenario. The harness also cannot bring the server back at the address the running MIDlet already holds. The port ends up in the written JAD as `http://localhost:<port>/`, so the MIDlet keeps using that port until the next start.

What I want is two operations for tests. One stops the stub so that connections to its port are refused. The other starts the stub again on the same port. A MIDlet that is already running can then reconnect without being restarted. This is a feature the harness exists for: it already drives the dialler, SMS and login flows end to end, and server failure is the missing case.

To stop the stub I need the process itself, so I keep it in a static field. The JVM's shutdown thread reads that field, so it should be `volatile`. The shutdown hook can no longer be created per launch, because a hook that captured a process would pile up one hook per restart. Instead I register a single hook in the static initialiser, next to the message listener, and it destroys whatever process the field holds at exit. If nothing is running it does nothing.

Stopping means `destroy()`, then `waitFor()`, then clearing the field. Waiting matters. Right after `destroy()` returns, the child may still be listening, and a test that presses the login button straight after stopping could still get an answer. After `waitFor()` the child's sockets are closed by the operating system, so the next connection to the port is refused. An `InterruptedException` from `waitFor` becomes an `AssertionError`, as `await` already does with the same exception. Stopping when nothing runs is a no-op, so a test can call it without knowing the state.

Starting again reuses `startServer`, but that method needs three changes. First, it must pick a port only while `port` is still 0, otherwise a restart would move the server away from the port the MIDlet was told. Second, it must store the process. Third, its readiness check is `await(() -> !server.isEmpty())`. After a first run the list is never empty, so a restart would return at once, before the new stub has printed anything. I note `server.size()` before launching and wait until the list grows past it. The reader thread is still created per process and reads from that process's own stream. When a destroyed process's stream ends, `readLine` returns null and the thread finishes, so old readers do not linger.

I considered clearing `server` on every launch instead of counting. But the list is package-visible and a test may want to look at what the stub printed before it was stopped. Counting keeps the whole log across restarts and still waits for the new process. I will say in the field's comment that the list spans restarts.

A stub that fails to start can still print something and exit, for instance when it cannot bind the port. Waiting for a new line alone would then pass. After the wait I assert that the process is alive, with the collected lines in the message, so a failed restart shows up where it happened and not as an odd timeout later in the scenario. There is a small window in which a failing process has printed but not yet exited. The check catches the common case, and any later request fails visibly anyway.

`start(boolean fresh)` changes its condition from `port == 0` to "no process, or the process is no longer alive". On the first call this behaves as before: `process` is null, `startServer` picks a port and launches. After `stopServer`, the next `start(...)` brings the stub back on the same port, which makes each test independent of whether an earlier one left the server down. If the stub died on its own, the old code went on silently against a dead port. The new code relaunches it. That is a difference a caller notices, and it is the one the task asks for. The two-argument `start(fresh, serverPort)` is untouched, so a test that points at another port keeps working exactly as today.

Restarting is a separate method that calls `stopServer` and then `startServer`, and it is safe whether or not the stub is running. If it is called before any start, `port` is still 0, so `startServer` picks one. The next `start(false)` then writes that same port into the JAD, because `start(fresh)` passes `port`.

Take an example. A test calls `startReady()`. `port` becomes, say, 40123, the stub prints its first line, `server.size()` is 1, and the JAD holds `http://localhost:40123/`. The test opens the login form and calls `stopServer()`. The process is destroyed and awaited, and `process` is null. Logging in now reaches a refused port, and the test can check the error dialog through `dialog()`. Then `restartServer()` launches a new stub on 40123, notes size 1, waits for size 2 and asserts the process is alive. Logging in again succeeds without restarting the MIDlet. Under the present lines none of this can be written. The only way to "stop" the server is to start the MIDlet against an unused port, and that never recovers.

Another example is a test that stops the server and forgets to restart it. Today the next test would simply run against the stub, which was never stopped. With the new lines, that next test's `start(true)` sees `process == null` and relaunches on 40123 before writing the JAD, so the suite does not depend on test order.

Tests built on this should pin down a few things. A login attempt while the server is stopped must not report success. After `restartServer()` the same running MIDlet must log in. A `start(...)` after `stopServer()` must find the server up again. The class comment also changes: it says the stub runs as its own process, and it should now say a test may stop and restart it. The `start(boolean)` comment should mention that it relaunches a stub that is not running.

@@ -31,16 +31,19 @@
 /**
  * Runs the MIDlet in MicroEmulator without a window, with its record stores in files, and presses its keys
  * as a user does. Platform requests (dialler, SMS composer, browser) are collected from the emulator's
- * messages; the operator's server stub runs as its own process.
+ * messages; the operator's server stub runs as its own process, which a test may stop and start again to see
+ * how the MIDlet copes while the server cannot be reached.
  */
 final class Phone {
 
     static final int LEFT = -6, RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2;
     static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
     static final List<String> requests = new Vector<>();
+    /** What the server stub has printed, across all its restarts. */
     static final List<String> server = new Vector<>();
     static final File home = new File("target/phone-home");
     private static int port;
+    private static volatile Process process;
 
     static {
         System.setProperty("user.home", home.getAbsolutePath());
@@ -49,11 +52,20 @@
                 requests.add(text.substring(REQUEST.length()));
             }
         });
-    }
-
-    /** Starts the MIDlet with the server stub; fresh forgets what earlier starts stored. */
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process running = process;
+            if (running != null) {
+                running.destroy();
+            }
+        }));
+    }
+
+    /**
+     * Starts the MIDlet with the server stub; fresh forgets what earlier starts stored. A stub that is not
+     * running, because it was stopped or has ended, is started again at its port first.
+     */
     static void start(boolean fresh) throws Exception {
-        if (port == 0) {
+        if (process == null || !process.isAlive()) {
             startServer();
         }
         start(fresh, port);
@@ -87,6 +99,30 @@
         press(LEFT, LEFT);
     }
 
+    /**
+     * Stops the server stub and waits until it has ended, so that the MIDlet's connections to it are refused
+     * until restartServer or the next start. Does nothing if the stub is not running.
+     */
+    static void stopServer() {
+        Process running = process;
+        if (running == null) {
+            return;
+        }
+        running.destroy();
+        try {
+            running.waitFor();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        process = null;
+    }
+
+    /** Starts the server stub again at the port that the MIDlet was given, stopping it first if it runs. */
+    static void restartServer() throws IOException {
+        stopServer();
+        startServer();
+    }
+
     /** From the start screen: the call form's Menu, then an entry of the main menu. */
     static void openMenu(int entry) {
         press(FIRE, RIGHT);
@@ -188,13 +224,16 @@
     }
 
     private static void startServer() throws IOException {
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/OperatorServer.java",
+        if (port == 0) {
+            try (ServerSocket free = new ServerSocket(0)) {
+                port = free.getLocalPort();
+            }
+        }
+        int lines = server.size();
+        Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/OperatorServer.java",
             String.valueOf(port), "stubs/accounts.txt").redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        process = started;
+        BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
         Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
@@ -205,7 +244,8 @@
         });
         reader.setDaemon(true);
         reader.start();
-        await(() -> !server.isEmpty());
+        await(() -> server.size() > lines);
+        assertTrue("server stub ended: " + server, started.isAlive());
     }
 
     private static void delete(File file) {
